The download record offers the same value under several names, but nothing ties those names together. The alternate getters sit in a block of their own, away from the main ones, and each reads the field again by itself, so the two could drift apart unnoticed. The log text has a similar problem: the code that puts quotes around a text value is written out anew for every text field. Please have each value and the quoting rule stated once, with alternate names easy to find. All getters and the exact log text must stay as they are.

The class hands out some of its values under more than one name. The edition id is also the issue id and the resource id, the notification id is also the task id and the queue id, the file root is also the download directory, and the zero PDF position has a long and a short name. Today the alternates are six separate methods in one block, and each returns the field directly, just as the main getter does.

That works, but the only thing saying that getIssueId and getEditionId mean the same is the comment over the block, and that comment does not mention getZeroPdfPosition at all. The code states the equivalence merely by naming the same field in two or three places. If somebody later trims or normalises the edition id in the main getter, the alternates go on returning the raw field and nothing points that out.

This matters because the callers mix the names. One download service compares items by getEditionId, the newer one by getIssueId, and the older one reads both getFileRoot and getDownloadDirectory from the same item. They rely on those pairs agreeing, so the agreement should be something the code guarantees and not something a reader has to confirm by scrolling.

The second repetition is in toString. Ten of its values are text, and for each of them the line opens a quote inside the key literal, appends the value, then appends a closing quote character. The opening half of the rule is buried at the end of a string such as ", fileSubRoot='" and the closing half is a separate call, so a new text field added with only one of the two would give lopsided output that is easy to overlook.

For the getters I make every alternate call its main getter, so getIssueId and getResourceId return getEditionId(), getTaskId and getQueueId return getNotificationId(), and so on. I also move each one next to the getter it calls. The block comment splits into a short line per group, which keeps the explanation of who uses which name and puts it where the name is defined. The short zero position getter gets a line of its own, since it had none.

Dropping the alternates and moving callers to the main names would be the more thorough cure, but it is out of reach here: the services call getIssueId, getResourceId, getZeroPdfPosition and getDownloadDirectory today. Marking them deprecated would only add warnings in code that has no reason to change. Delegation removes the duplicated knowledge and leaves every public signature alone.

For the log text I considered a helper that takes the builder, a key and a value and appends all of it. The first entry, url, has no leading comma while the others do, so that helper would need either a special case or a separator passed in. A small private method, quoted, that only wraps a value in single quotes avoids this. The keys stay whole in toString, including the odd ones like zeroUrlPdf_Position and magazineID, so they can still be searched for in the source.

Once quoting is a plain function, the explicit StringBuilder has no job left. There is no loop and no condition, only a fixed sequence of pieces, so one concatenated expression says the same with less noise. The order of the pieces is the part to be careful with: the two flags and downloadingIDs come between editionId and editionTitle, and I keep them exactly there.

Take an item with url "u1", fileRoot "/data/mags", editionId "E7" and notificationId 42. At present getIssueId returns "E7" from the field, and getTaskId and getQueueId return 42 the same way. Afterwards getIssueId calls getEditionId and yields "E7", and the other two call getNotificationId and yield 42. For the text, the current code starts with CurrentDownload{url='u1', fileRoot='/data/mags' and ends with notificationID=42}, and the new expression builds those same characters.

Null values need a check because the two forms treat them by different routes. With editionTitle null, appending the null String to the builder writes the word null between the quotes, giving editionTitle='null'. In quoted, concatenating a null String also produces the word null, so the result is again 'null' with quotes. A title containing an apostrophe, such as Children's, is not escaped today, and I leave it unescaped so that the log text does not shift.

The downloadingIds array is a different case, as it is printed without quotes through Arrays.toString. That call accepts null and returns "null", so an unset array prints downloadingIDs=null both before and after. The comment explaining this refers to "this line", which no longer fits inside one long expression, so I reword it and place it above the return. I am tempted to question the field itself, but that would be a separate decision touching the log text.

Delegation has one side effect worth stating. If a subclass overrides getEditionId, then getIssueId and getResourceId will now follow the override, where previously they would have kept returning the field. I think that is the better behaviour, since the names are meant to be equivalent. There is probably no such subclass for a plain record like this, though a quick search for one is still worth doing before this goes in.

The header comment also has to move with the code. It says that the aliases return the same field under another name, and after this they call the neighbouring getter instead. I reword that sentence to say where an alias sits and what it does, and keep the remark that toString renders every field for logging. Beyond that no import changes, because Arrays is still needed.

A test should pin down two things. First, for one item built with distinct values in every argument, each alternate getter equals its main getter and equals the value passed in, which would also catch an alias wired to the wrong neighbour. Second, toString equals a complete literal string, once with all values set and once with a null title, so that key spelling, order, commas and quotes are all fixed. Comparing the full string matters more than checking fragments, since a slip in this kind of rewrite is most likely in a separator.

@@ -2,8 +2,8 @@
  * Carries the settings of one edition download as plain values: where to fetch it, where to store
  * it, the page count, a position string, the edition and magazine identity, two flags and a
  * notification id. The constructor sets every field except downloadingIds. No setters exist, so an
- * instance works as a read-only record. Several getters are aliases that return the same field
- * under another name, and toString renders every field for logging.
+ * instance works as a read-only record. Several getters are aliases: each sits beside the getter
+ * it calls and gives the same value under another name. toString renders every field for logging.
  */
 package app.download;
 
@@ -66,12 +66,26 @@
         return editionId;
     }
 
+    // The services name the edition id the issue id, and also the resource id.
+    public String getIssueId() {
+        return getEditionId();
+    }
+
+    public String getResourceId() {
+        return getEditionId();
+    }
+
     public String getEditionTitle() {
         return editionTitle;
     }
 
     public String getFileRoot() {
         return fileRoot;
+    }
+
+    // The services name the file root the download directory.
+    public String getDownloadDirectory() {
+        return getFileRoot();
     }
 
     public String getMagazineId() {
@@ -86,12 +100,26 @@
         return notificationId;
     }
 
+    // The services name the notification id the task id or the queue id.
+    public int getTaskId() {
+        return getNotificationId();
+    }
+
+    public int getQueueId() {
+        return getNotificationId();
+    }
+
     public String getPageCount() {
         return pageCount;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    // Short name for getZeroUrlPdfPosition.
+    public String getZeroPdfPosition() {
+        return getZeroUrlPdfPosition();
     }
 
     public String getZeroUrlPdfPosition() {
@@ -102,55 +130,33 @@
         return specialIssueFlag;
     }
 
-    // The services name the edition id the issue id (and the resource id), the notification id
-    // the task or queue id, and the file root the download directory.
-    public String getIssueId() {
-        return editionId;
-    }
-
-    public String getResourceId() {
-        return editionId;
-    }
-
-    public String getZeroPdfPosition() {
-        return zeroUrlPdfPosition;
-    }
-
-    public int getTaskId() {
-        return notificationId;
-    }
-
-    public int getQueueId() {
-        return notificationId;
-    }
-
-    public String getDownloadDirectory() {
-        return fileRoot;
-    }
-
     @Override
     public String toString() {
         // The output is labelled CurrentDownload, and some keys differ from the field names
         // (zeroUrlPdf_Position, isBulkDownload, magazineID), so a log search by field name can
         // miss them.
-        final StringBuilder sb = new StringBuilder("CurrentDownload{");
-        sb.append("url='").append(url).append('\'');
-        sb.append(", fileRoot='").append(fileRoot).append('\'');
-        sb.append(", fileSubRoot='").append(fileSubRoot).append('\'');
-        sb.append(", bucketName='").append(bucketName).append('\'');
-        sb.append(", pageCount='").append(pageCount).append('\'');
-        sb.append(", zeroUrlPdf_Position='").append(zeroUrlPdfPosition).append('\'');
-        sb.append(", editionId='").append(editionId).append('\'');
-        sb.append(", isBulkDownload=").append(bulkDownloadFlag);
-        sb.append(", isSpecialIssue=").append(specialIssueFlag);
-        // Arrays.toString accepts a null array and returns "null", so this line does not throw
-        // while the array is unset.
-        sb.append(", downloadingIDs=").append(Arrays.toString(downloadingIds));
-        sb.append(", editionTitle='").append(editionTitle).append('\'');
-        sb.append(", magazineName='").append(magazineName).append('\'');
-        sb.append(", magazineID='").append(magazineId).append('\'');
-        sb.append(", notificationID=").append(notificationId);
-        sb.append('}');
-        return sb.toString();
+        // Arrays.toString accepts a null array and returns "null", so an unset downloadingIds
+        // does not throw.
+        return "CurrentDownload{"
+                + "url=" + quoted(url)
+                + ", fileRoot=" + quoted(fileRoot)
+                + ", fileSubRoot=" + quoted(fileSubRoot)
+                + ", bucketName=" + quoted(bucketName)
+                + ", pageCount=" + quoted(pageCount)
+                + ", zeroUrlPdf_Position=" + quoted(zeroUrlPdfPosition)
+                + ", editionId=" + quoted(editionId)
+                + ", isBulkDownload=" + bulkDownloadFlag
+                + ", isSpecialIssue=" + specialIssueFlag
+                + ", downloadingIDs=" + Arrays.toString(downloadingIds)
+                + ", editionTitle=" + quoted(editionTitle)
+                + ", magazineName=" + quoted(magazineName)
+                + ", magazineID=" + quoted(magazineId)
+                + ", notificationID=" + notificationId
+                + '}';
+    }
+
+    // Wraps a text value in single quotes for toString; a null value comes out as 'null'.
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
